When an update download fails, the toast only says "Update downloading failed", so the user cannot tell a full disk from a server error. The message should also state the cause the system recorded, when there is one, so the user knows what to fix.

When the download receiver fires, the callback reduces the outcome to the Boolean from isAppDownloaded() and picks one of two fixed texts. Every failure therefore ends in the same "Update downloading failed". DownloadManager keeps more than that: a failed row carries a code in COLUMN_REASON, which is either one of its own ERROR_ constants or an HTTP status. The user starts the download from screens that call onDownloadUpdateAcceptedByUser(), and the cause decides whether a retry is worthwhile or storage has to be freed first.

I add a separate lookup, downloadFailureReason(), and leave isAppDownloaded() as a Boolean, because other code probably relies on that simple answer. The lookup costs a second query, but only after a failure. Filtering on both the id and STATUS_FAILED means a running or successful row never yields a cause. The message has to be built before state is assigned, as it is today. Clearing remoteApkDownloading probably allows a later pass to enqueue again and replace downloadId, and the lookup would then ask about the wrong download.

Take a download that stops with ERROR_INSUFFICIENT_SPACE. Today the toast reads "Update downloading failed"; with the new lines it reads "Update downloading failed: not enough storage space". A link answered with 404 gives the same bare text today and "Update downloading failed: server answered HTTP 404" afterwards. I word only the storage cases and HTTP statuses specially, since those point to something a person can act on. Any other cause appears as its numeric code, which still helps support.

Some failures have no recorded cause: downloadId may be null, the row may be gone because the download was cancelled, or the reason column may be absent. In those cases the lookup returns null and the toast keeps its present wording. The success text and the state update do not change. A test should pin down the storage case, an HTTP status, an unlisted code and a missing row, and check that the cursor is closed even on the early return.

@@ -209,7 +209,8 @@
         downloadReceiver = DownloadReceiver {
             Timber.tag(TAG).d("downloadReceiver: download finished")
             val downloaded = isAppDownloaded()
-            val message = if (downloaded) "Update downloaded" else "Update downloading failed"
+            // Built before state changes, since a later pass may then replace downloadId.
+            val message = if (downloaded) "Update downloaded" else listOfNotNull("Update downloading failed", downloadFailureReason()).joinToString(": ")
             state = state.copy(remoteApkDownloading = false, remoteApkDownloaded = downloaded)
             toastUtils.showToast(message)
         }
@@ -405,6 +406,26 @@
             cursor.close()
         }
         return isDownloaded
+    }
+
+    /**
+     * Readable cause of the failure of the current downloadId; null when nothing is tracked or
+     * DownloadManager holds no failed row for it, e.g. after the download was cancelled.
+     */
+    private fun downloadFailureReason(): String? {
+        val id = downloadId ?: return null
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(DownloadManager.STATUS_FAILED)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(query).use { cursor ->
+            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (columnIndex < 0 || !cursor.moveToFirst()) return null
+            when (val reason = cursor.getInt(columnIndex)) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is unavailable"
+                in 400..599 -> "server answered HTTP $reason"
+                else -> "error code $reason"
+            }
+        }
     }
 
     internal fun clearDownloadedApksIfNeeded() {
